Titles and locations offered for a calendar spec can be incomplete, and fetching them is heavier than it needs to be. When two calendars in an account have the same display name, only one of their ids is kept. A spec naming that calendar then shows the titles and locations of just one of them, and the other's events vanish from the picker. Separately, every event on the device is read even when the spec picks a single small calendar. The spec should cover every calendar carrying a selected name, and only those calendars' events should be read.

Today `getCalendars` builds a `TreeMap<String, Long>` from the provider rows, keyed by the display name (with the account in front when `withAccount` is set). Each row goes in with `map.put`. When two rows produce the same key, the later row overwrites the earlier one, so one id per name survives. For the pickers that is harmless, because they only look at `keySet()`, where a duplicate name would appear once anyway. It matters in `selectedCalendars`, which walks the entries of `getCalendars(cr, -1, false, true)` and adds `e.getValue()` for every name the spec matches. The overwritten calendar's id never reaches the set, so `eventValues` drops its events when it filters.

A concrete case: account "work" holds two calendars both displayed as "Holidays", with ids 4 and 9, returned in that order. The map ends up with "work:Holidays" → 9. The spec "work:Holidays" yields ids {9}, and the titles of calendar 4 are missing from the list. The inverted spec "!work:Holidays" leaves out calendar 9 because its name matches. Calendar 4 is also absent, but only because it never made it into the map. The outcome is right there by accident, not by design.

The second weakness sits in `eventValues` itself. It queries `Events.CONTENT_URI` with a null selection and filters rows in Java against `ids`. A device with years of events across many synced calendars returns every one of those rows just to fill a small list. The provider can do the filtering. When the spec selects nothing at all, for example a name that matches no calendar, the full query still runs and every row is thrown away.

Both problems have one root: the question "which events belong to this spec" is answered loosely. I want a single path from spec to the exact set of calendar ids, and from that set to exactly those events.

For the ids, I do not want to change what `getCalendars` returns. Callers use its key set for pickers, and one caller passes an account id from `getAccountId` and iterates the keys. Changing the value type to a list would ripple into those places for no benefit to them. Instead I move the provider reading into a private `calendarIds` that maps each name to a `List<Long>` of every id carrying it, in the order the cursor delivers them. `getCalendars` becomes a thin wrapper that takes the last id of each list. That is exactly the id the old overwriting `put` left behind, so its keys, values and sorting stay as they are for every caller. The account lookup under the class lock and the `SecurityException` handling move with the query into `calendarIds` unchanged. A missing permission still gives an empty map, and the wrapper turns that into an empty `getCalendars` result as before.

`selectedCalendars` then iterates `calendarIds(cr, -1, false, true)` and uses `addAll` on the whole list whenever a name matches, or fails to match in the inverted case. With the example above, "work:Holidays" now gives {4, 9}, and "!work:Holidays" excludes both 4 and 9 on purpose. While I am there, I compute the whitespace-normalised pattern once before the loop instead of running `replaceAll` for every calendar. The pattern and the matching call are the same as today.

I considered making the name unique instead, for example by appending the id to duplicates. That would change the names users see and type into specs. Specs are stored text and existing ones would stop matching, so the name must stay the unit of selection and simply stand for all calendars that bear it.

For the events, `eventValues` gets a selection on `Events.CALENDAR_ID` built from the id set. I build it as an `IN (...)` clause with the ids written as numeric literals rather than as `?` arguments. The ids are longs read back from the provider, so nothing textual from the spec can reach the clause. Literals also avoid any limit on the number of bound arguments when an inverted spec selects dozens of calendars. They also avoid relying on how the events view compares a text argument with an integer column. A small private helper produces the clause so `eventValues` stays readable. The helper needs a non-empty set, since "IN ()" is not valid SQL.

That leads to the empty case. When `selectedCalendars` returns an empty set, meaning the spec names calendars but none match, the answer is already known to be an empty list. `eventValues` returns it without querying. This matches today's result, where every row was read and rejected. When `selectedCalendars` returns null, for an empty spec, a lone "!" or a spec holding a variable, the selection stays null and all events are read, as now.

I keep the Java-side `ids.contains` check and the `TextUtils.isEmpty` check in the loop. The first is now redundant with a well-behaved provider but costs nothing and keeps the loop correct if the selection were ever ignored. The second still drops blank titles and locations exactly as before. The `SecurityException` branch in `eventValues` is untouched.

Some edge cases. A calendar whose display name is null still produces the key "account:null" in the with-account listing, as it does today, and its id is now kept alongside any other such calendar. In the without-account listing a null name would now reach `TreeMap.get` with a null key, which throws just as `put` did before, so that behaviour is unchanged. The order of ids inside the `IN` clause follows the `HashSet` and is arbitrary, which does not affect the result. Results are still collected in a `TreeSet` and returned sorted.

The class comment at the top says `getCalendars` reads the account list under the lock, and that `eventValues` filters all events by the ids. Both statements become false, so I rewrite that part to name `calendarIds` as the reader of the list and to say that the provider is asked only for the selected calendars' events. The javadoc of `selectedCalendars` gains the empty-set case and the fact that a matching name brings in every calendar carrying it.

For tests, I would pin down a fake provider holding two calendars with the same account and name but different ids, each with one event of a distinct title. `getTitles` with that spec must return both titles. `getCalendars` must still map the name to the second id. An inverted spec must return neither. A spec matching nothing must return an empty list without an events query being made. An empty spec must still return titles from every calendar. Checking the selection string passed to the events query, including that it contains each selected id once, would catch a regression back to the unfiltered read.

@@ -1,9 +1,9 @@
 /*
  * Reads calendars and event fields through the CalendarContract provider and matches them against
- * calendar specs. Accounts get small integer ids from a shared static list, which getCalendars
+ * calendar specs. Accounts get small integer ids from a shared static list, which calendarIds
  * reads under the same class lock that getAccountId takes. eventValues turns a spec into calendar
- * ids through selectedCalendars, which lists every calendar through getCalendars, and then filters
- * all events by those ids.
+ * ids through selectedCalendars, which lists every calendar with all the ids its name stands for,
+ * and then asks the provider for the events of those calendars only.
  */
 package net.ixletro.android.tasker;
 
@@ -66,6 +66,19 @@
     static Map<String, Long> getCalendars(ContentResolver cr, int accountId, boolean visibleOnly, boolean withAccount)
     {
         Map<String, Long> map = new TreeMap<String, Long>();
+        // Where calendars share a name, the id of the last one read stands for all of them.
+        for (Map.Entry<String, List<Long>> e : calendarIds(cr, accountId, visibleOnly, withAccount).entrySet())
+            map.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+        return map;
+    }
+
+    /**
+     * Like getCalendars, but each name maps to the ids of all the calendars that bear it, in the
+     * order the provider returns them.
+     */
+    private static Map<String, List<Long>> calendarIds(ContentResolver cr, int accountId, boolean visibleOnly, boolean withAccount)
+    {
+        Map<String, List<Long>> map = new TreeMap<String, List<Long>>();
         // The constant "1" makes the WHERE clause always true, so the account condition can be
         // appended with AND in either case.
         String sel = visibleOnly ? Calendars.VISIBLE + "=1" : "1";
@@ -84,7 +97,16 @@
                 new String[] { Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.CALENDAR_DISPLAY_NAME }, sel, args, null))
         {
             while (c != null && c.moveToNext())
-                map.put(withAccount ? c.getString(1) + ":" + c.getString(2) : c.getString(2), c.getLong(0));
+            {
+                String name = withAccount ? c.getString(1) + ":" + c.getString(2) : c.getString(2);
+                List<Long> ids = map.get(name);
+                if (ids == null)
+                {
+                    ids = new ArrayList<Long>();
+                    map.put(name, ids);
+                }
+                ids.add(c.getLong(0));
+            }
         }
         catch (SecurityException e)
         {
@@ -111,7 +133,13 @@
         // A null spec is treated as empty, so every calendar counts.
         Set<Long> ids = selectedCalendars(cr, spec == null ? "" : spec.trim());
         Set<String> values = new TreeSet<String>();
-        try (Cursor c = cr.query(Events.CONTENT_URI, new String[] { Events.CALENDAR_ID, column }, null, null, null))
+        // A spec that selects no calendar has no events to read.
+        if (ids != null && ids.isEmpty())
+            return new ArrayList<String>(values);
+        // The provider hands back only the events of the selected calendars; without a selection
+        // it hands back all of them.
+        String sel = ids == null ? null : calendarSelection(ids);
+        try (Cursor c = cr.query(Events.CONTENT_URI, new String[] { Events.CALENDAR_ID, column }, sel, null, null))
         {
             while (c != null && c.moveToNext())
                 if ((ids == null || ids.contains(c.getLong(0))) && !TextUtils.isEmpty(c.getString(1)))
@@ -124,7 +152,25 @@
         return new ArrayList<String>(values);
     }
 
-    /** The ids of the calendars a spec selects; null (all) for an empty spec or one holding a variable. */
+    /** A selection of the events whose calendar is one of ids, which must not be empty. */
+    private static String calendarSelection(Set<Long> ids)
+    {
+        // The ids are numbers read from the provider, so they go into the clause as literals and
+        // need no arguments, however many calendars are selected.
+        StringBuilder sb = new StringBuilder(Events.CALENDAR_ID).append(" IN (");
+        String sep = "";
+        for (Long id : ids)
+        {
+            sb.append(sep).append(id.longValue());
+            sep = ",";
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The ids of the calendars a spec selects, every calendar of a selected name included; null
+     * (all) for an empty spec or one holding a variable, empty when it selects none.
+     */
     private static Set<Long> selectedCalendars(ContentResolver cr, String spec)
     {
         // A leading ! inverts the selection, so the ids are those of calendars that do not match
@@ -137,9 +183,12 @@
         if (spec.length() == 0 || VarUtils.containsVariable(spec))
             return null;
         Set<Long> ids = new HashSet<Long>();
-        for (Map.Entry<String, Long> e : getCalendars(cr, -1, false, true).entrySet())
-            if (StringMatcher.matches(spec.replaceAll("\\s*([:/])\\s*", "$1"), e.getKey()) != invert)
-                ids.add(e.getValue());
+        // Spaces around ":" and "/" are dropped once, before the names are compared.
+        String pattern = spec.replaceAll("\\s*([:/])\\s*", "$1");
+        // A name that shares several calendars brings in (or, inverted, leaves out) all of them.
+        for (Map.Entry<String, List<Long>> e : calendarIds(cr, -1, false, true).entrySet())
+            if (StringMatcher.matches(pattern, e.getKey()) != invert)
+                ids.addAll(e.getValue());
         return ids;
     }
 }
